The CDN selection manager keeps the current network type and the latest routing result only in two public volatile fields. Anything that needs to act when either value changes has to poll them, and has no way to know whether a routing result has arrived yet. Code that chooses a CDN should be able to subscribe and be told the current value and every later change, on both sides. Observers must not be torn down when one of the underlying streams fails. The existing fields must keep working exactly as they do now.

The constructor sets up two independent Rx pipelines. The first maps each network status event to the source's current status string, drops repeats with distinctUntilChanged, and turns the string into a CdnReachability that it writes into selectionType. The second flat-maps the injected Single into a config lookup for two keys, maps the result through CdnRoutingMapper, and writes each Bundle2 into subscription on a scheduler created from the provider. Both outcomes are stored, but nothing announces them. A consumer that wants to pick a new CDN when the phone moves from wifi to cellular has to poll selectionType. A consumer that needs the routing result cannot tell "not yet" from "never" without polling subscription for null.

The manager already sits on RxJava, so I want to expose both values as streams. A BehaviorSubject per value fits well. It replays the latest value to a late subscriber and pushes every later one, which is exactly the contract of a "current value plus changes" property. The fields stay volatile and stay public. CdnRoutingMapper reads stateProvider through the session reference it is given, and other code may read the two fields directly, so no existing name or field changes.

I considered exposing the pipelines themselves, for example keeping distinctValues or subscribeOn in fields and handing them out. I reject that. Each subscriber would start its own subscription to the network source and, worse, its own config lookup against the Single. That repeats work and can give different observers different answers. Pushing from the callbacks the constructor already owns keeps one upstream subscription per pipeline. Every observer then sees the same values the fields hold.

For the network type, the subject starts with UNRECOGNIZED_VALUE, matching the field's documented initial value. Someone who subscribes before any status arrives learns that nothing is known yet. For routing, there is no non-null initial value, and RxJava 3 forbids null items. So that subject is created empty, and a subscriber simply waits until the first Bundle2. The null from the mapper cannot reach it either: ObservableMap rejects a null mapper result before the setter runs, so every composite that arrives in SubscriptionSetter is non-null.

Ordering inside the constructor matters. networkStatusSource.observe() may emit synchronously during subscribe, before the constructor returns. The same holds for the Single chain if the scheduler ran inline. So both subjects have to be assigned right after selectionType is initialised, before either subscribe call. They are final fields, and assigning them at the top also keeps definite assignment straightforward.

In the network consumer I restructure the branch chain so it computes a local reachability first. The field is written and then the subject is fed. Writing the field first means an observer that reads selectionType from inside its callback sees the value it was just told about, not the previous one. The routing setter gets the same treatment: assign subscription, then push composite.

One gap deserves attention. The upstream distinctUntilChanged works on strings, but the mapping to CdnReachability is not one-to-one. Any string other than "wifi" or "wwan" becomes ANY. With the events "wifi", "none", "offline", the consumer runs three times today and sets WIFI, ANY, ANY. Fed straight to a subject, observers would see ANY twice for what is, from their point of view, no change. So the public observable for the network type applies distinctUntilChanged again on the mapped value. Take an observer that subscribes right after construction, with the source having emitted nothing yet. Under the new lines it receives UNRECOGNIZED_VALUE, then WIFI, then ANY once. The field goes through the same values as today.

Errors need a decision. Today the network pipeline's onError is ErrorLogConsumer.instance, and the routing pipeline's is IgnoreErrorFunction.instance. In both cases the subscription ends and the field keeps its last value. I deliberately do not forward those errors into the subjects. A terminated subject would error every current observer and, worse, would hand an immediate error to every future subscriber. That is stricter than the fields, which just freeze. Keeping the subjects open means observers behave like the fields: they stop hearing anything new. The comments above both subscribe calls describe what happens after an error, so I extend them to say that observers receive nothing further. The class header says both fields are volatile because callbacks write them. It should now also say that each value is pushed to observers.

Threading follows from where the pushes happen. Network type changes reach observers on whatever thread the status source emits on. Routing results reach them on the scheduler from createScheduler(), because the setter runs there behind subscribeOn. I document both on the new methods rather than adding observeOn. Callers know which thread they want, and forcing one would add a hop that some of them would then undo. BehaviorSubject.onNext is not meant to be called concurrently. Each subject is fed only from its own pipeline's serial callbacks, so that contract holds.

Both public methods return the subject through hide(). Callers cannot cast the result back to a subject and push their own values, which would let them desynchronise the stream from the field. They return typed Observables even though much of the constructor uses raw types, because a typed result is what callers will want to chain on.

The ClassCastException risk on the provider cast is unchanged. Construction order is still: subjects, network subscription, routing subscription. So a failed cast still throws from the constructor exactly as before, only after two extra objects have been created.

Tests should pin down several things. A fresh manager's network observable emits UNRECOGNIZED_VALUE immediately. The sequence "wifi", "none", "offline" produces WIFI followed by a single ANY, while the field ends on ANY as today. A subscriber added after "wwan" receives WWAN first. The routing observable emits nothing until the Single succeeds and then the Bundle2 that subscription holds. A failing network source or failing Single leaves observers without an error and without completion. Another check is that inside an observer callback the field already equals the emitted value.

The existing fields, the keys requested and their order, CdnRoutingMapper's construction, and the error handlers all stay as they are. The feature is purely additive for current callers. The whole change touches the imports, the header comment, the field declarations, the early part of the constructor, the network consumer, the two error comments, the routing setter, and the end of the class where the two accessor methods are defined.

@@ -4,7 +4,9 @@
  * string, de-duplicated, and turned into a CdnReachability in selectionType. Separately, the
  * injected Single's config holder is asked for two keys, the values are mapped by
  * CdnRoutingMapper, and each result is stored in subscription on a scheduler from the component
- * provider. Both fields are volatile because Rx callbacks write them from other threads.
+ * provider. Both fields are volatile because Rx callbacks write them from other threads. Each new
+ * value is also pushed to observers of observeSelectionType and observeSubscription, so callers
+ * can react to changes instead of polling the fields.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Arrays;
 
@@ -37,10 +40,28 @@
      */
     public volatile CdnReachability selectionType;
 
+    /**
+     * Replays the latest selectionType to new observers and pushes every later value. It never
+     * terminates: when the network status stream fails, observers simply stop receiving updates,
+     * just as selectionType stops changing.
+     */
+    private final BehaviorSubject<CdnReachability> selectionTypeChanges;
+
+    /**
+     * Replays the latest routing result to new observers and pushes every later one. It starts
+     * empty, because subscription is null until the first result arrives, and it never
+     * terminates, so a failed lookup leaves observers waiting rather than failing them.
+     */
+    private final BehaviorSubject<Bundle2> subscriptionChanges;
+
     public CdnSelectionManager(Single<ResultHolder8<Object>> single, NetworkStatusSource networkStatusSource, ProviderFactory4 providerFactory, Supplier2<Config4> stateProvider) {
         this.stateProvider = stateProvider;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         this.selectionType = CdnReachability.UNRECOGNIZED_VALUE;
+        // Both subjects exist before either stream is subscribed, since a source may emit
+        // synchronously while the constructor is still running.
+        this.selectionTypeChanges = BehaviorSubject.createDefault(CdnReachability.UNRECOGNIZED_VALUE);
+        this.subscriptionChanges = BehaviorSubject.create();
         this.logger = providerFactory.buildRequestWithId(NetworkLibModule.INSTANCE, "CDNSelectionManager");
         Observable lastComputedValue = networkStatusSource.observe();
         // The mapper ignores the event's contents and re-reads the source's current status, so
@@ -57,18 +78,24 @@
             public final void accept(Object o) {
                 String network = (String) o;
                 CdnSelectionManager manager = CdnSelectionManager.this;
+                CdnReachability reachability;
                 if (Checks.equalsNullable(network, "wifi")) {
-                    manager.selectionType = CdnReachability.WIFI;
+                    reachability = CdnReachability.WIFI;
                 } else if (Checks.equalsNullable(network, "wwan")) {
-                    manager.selectionType = CdnReachability.WWAN;
+                    reachability = CdnReachability.WWAN;
                 } else {
-                    manager.selectionType = CdnReachability.ANY;
+                    reachability = CdnReachability.ANY;
                 }
+                // The field is written first so that an observer reading selectionType from its
+                // callback sees the value it was notified about.
+                manager.selectionType = reachability;
+                manager.selectionTypeChanges.onNext(reachability);
             }
         };
 
-        // Errors are logged with a fixed message; after an error this subscription ends and
-        // selectionType keeps its last value.
+        // Errors are logged with a fixed message; after an error this subscription ends,
+        // selectionType keeps its last value and observers of selection type changes receive
+        // nothing further, without an error of their own.
         Consumer<Throwable> onError = ErrorLogConsumer.instance;
         Action onComplete = Functions.EMPTY_ACTION;
         distinctValues.subscribe(onNext, onError, onComplete, compositeDisposable);
@@ -113,14 +140,34 @@
             public final Object invoke(Object obj) {
                 Bundle2 composite = (Bundle2) obj;
                 // Each routing result replaces the previous one; the volatile field exposes the
-                // latest.
+                // latest, and it is written before observers hear of the new result.
                 subscription = composite;
+                subscriptionChanges.onNext(composite);
                 return Unit.INSTANCE;
             }
         }
 
         // Errors go to IgnoreErrorFunction and completion does nothing, so a failed lookup leaves
-        // subscription at its last value, or null if none arrived.
+        // subscription at its last value, or null if none arrived, and observers of routing
+        // results keep waiting without an error.
         SubscribersKt.subscribeBy(subscribeOn, IgnoreErrorFunction.instance, () -> Unit.INSTANCE, new SubscriptionSetter());
     }
+
+    /**
+     * Emits the current selectionType at once and then each change to it. Two different status
+     * strings that both map to ANY produce only one emission. Updates arrive on whichever thread
+     * the network status source emits on. The stream never errors or completes.
+     */
+    public Observable<CdnReachability> observeSelectionType() {
+        return selectionTypeChanges.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Emits the latest routing result, if one has arrived, and then every later one. Results are
+     * delivered on the scheduler created from the component provider. Nothing is emitted if the
+     * config lookup fails, and the stream never errors or completes.
+     */
+    public Observable<Bundle2> observeSubscription() {
+        return subscriptionChanges.hide();
+    }
 }
